When only one other number can replace an unavailable virtual number, the dialog offers to send from it without saying which number that is. Show that number in the dialog text, so users know what they will be sending from before they tap.

The single-candidate dialog builds its text from private_number_unuse and one argument, the displayName and formatLocalNumber() of phoneBean, the number that is out of use. The replacement only appears inside the click handler, where the first entry of phoneList goes straight to openRefillChat with its phoneNumber and formatted number. By the time the user learns which number was picked, the chat is probably already open.

I want the message to end with the candidate's formatted number. A new sentence would need a new string resource and its translations, so I reuse private_number_other_send as the lead-in. It is probably the label the button already carries, which would tie the line to that action. I show formatLocalNumber() alone rather than adding displayName: it is the value handed to openRefillChat as the refill text, and it avoids printing a missing name. I also pick the candidate once, before the message is built, and let the handler use that same object. Reading the list separately in two places would let the text and the action drift apart.

Take a record named Work with formatted number +1 555 0100 and a candidate formatted as +1 555 0199. Today the text mentions only Work +1 555 0100. Afterwards the same text is followed by a blank line, the label, a colon and +1 555 0199. Tapping still passes the same dest, phoneNumber and formatted number as before.

If phoneList is null or its first entry is null, the message stays as it is now and the tap still does nothing. An empty list would now fail when the dialog is built instead of on the tap, but this method is meant for exactly one match, so that probably never arises. A test should pin down that the number in the message equals the one passed to openRefillChat, and that a null candidate leaves the text unchanged. I still have to check that ThreeButtonDialog lays out a message with line breaks properly.

@@ -155,16 +155,24 @@
                                          final Context context) {
         // Nothing is shown without a record, as in the other dialog methods here.
         if (phoneBean != null) {
+            // The number named in the message is the one the send button uses.
+            final PhoneBean candidate = phoneList != null ? phoneList.get(0) : null;
             final ThreeButtonDialog dialog = new ThreeButtonDialog(context);
             dialog.setTitle(R.string.info);
-            dialog.setMessage(context
+            String message = context
                     .getResources()
                     .getString(
                             R.string.private_number_unuse,
                             phoneBean.displayName
                                     + " "
                                     + phoneBean
-                                    .formatLocalNumber()));
+                                    .formatLocalNumber());
+            if (candidate != null) {
+                message += "\n\n" + context.getResources().getString(
+                        R.string.private_number_other_send)
+                        + ": " + candidate.formatLocalNumber();
+            }
+            dialog.setMessage(message);
             dialog.setFirstButton(R.string.private_number_check,
                     new View.OnClickListener() {
                         @Override
@@ -182,13 +190,10 @@
                             // The single candidate's number becomes the authority id and its
                             // formatted number becomes the refill message text, while dest becomes
                             // the group id.
-                            if (phoneList != null) {
-                                PhoneBean pb = phoneList.get(0);
-                                if (pb != null) {
-                                    openRefillChat(context, dest,
-                                            pb.phoneNumber,
-                                            pb.formatLocalNumber());
-                                }
+                            if (candidate != null) {
+                                openRefillChat(context, dest,
+                                        candidate.phoneNumber,
+                                        candidate.formatLocalNumber());
                             }
                         }
                     });
